The Firebase listener tests check each listener only on its happy path. Nothing confirms that a ban or maintenance flag at another player's or another version's path stays silent. Nothing confirms that switching maintenance back off brings no second callback, or that marking a device online spares other players' devices. The device check also compares the printed form of a HashMap, whose order is not guaranteed. The destroy test's empty result would pass even if its writes never landed. The suite should cover these cases with deterministic comparisons, and the destroy test should prove the writes happened.

Each test launches the app, registers one or more PlatformHelper listeners, and writes Firestore documents through the small `write` helper, which merges one field and then idles. It then compares the native callbacks recorded in `calls` against an expected string. Three path builders, `ban`, `maintenance` and `devices`, spell out the document locations the listeners are expected to watch, so a test can write exactly where the production code listens.

What the suite pins down today is narrow. `listenBanCallsBackOnceABanIsWritten` shows that writing the player's own ban produces one callback. It never writes a ban somewhere the listener should not be looking, so a listener attached to the whole Bans collection would pass. `listenServerMaintainCallsBackOnlyWhenMaintaining` checks false then true, but not what happens when the flag returns to false after maintenance, and never writes to another version's path. The device test checks only one other device of one player, so it cannot tell "every other device goes offline" apart from "the first other device goes offline". It also cannot show that other players keep their state.

There is a quieter weakness in the device test. It collects the flags into a `HashMap` and compares `online.toString()` with "{deviceTokenOfThisPho=true, otherDevice=false}". HashMap iteration order follows the hash buckets, not the keys. The test passes only because these two keys happen to land in that order, and any new device name may print in another order. I want one shared helper, `onlineDevices(version, uid)`, that reads the collection into a `TreeMap`. Sorted keys make the printed form predictable. For the current case, "deviceTokenOfThisPho" sorts before "otherDevice" because 'd' comes before 'o', so the expected string stays character for character the same. The existing assertion keeps its exact meaning and gains a fixed order. With the loop moved into the helper, `HashMap` has no other use in the file, so its import gives way to `TreeMap`.

I keep the helper in the same shape as the loop it replaces. It calls `devices(version, uid).get().getResult()`, iterates `QueryDocumentSnapshot`, and reads `getData().get("IsOnline")` as a `Boolean`. That is exactly how the test reads Firestore today, so the helper relies on nothing the file does not already rely on. Every caller idles before reading, as the existing test does.

For bans I add a separate test rather than stretching the existing one. That test registers twice for the same player, and mixing in other paths would blur what it proves. The new test registers `listenBan("ban-v2", "player-1")` and then writes two bans that must stay silent. The first is player-2's ban under ban-v2, which sits at ban-v2/Data/Bans/player-2. The second is player-1's ban under ban-v3, at ban-v3/Data/Bans/player-1. Only then does it write ban-v2/Data/Bans/player-1 and expect "[nativeCallbackBanned()]". Today's code may well pass this, but the suite would no longer tolerate a listener that watches too broadly or ignores the version. Ending on the positive write matters, because it shows the silence before was a choice of path and not a listener that never registered.

I add no test that registers two different players at once and expects two callbacks. The existing comment about registering twice suggests that a second `listenBan` may replace the first listener. Whether the replacement depends on the uid is not something these tests have established, and I do not want to assert behaviour I have not seen.

For maintenance, the existing test's own comment states the rule: a flag of false must produce no callback. After the true write, I write false again and expect `calls` to still read "[nativeCallbackServerMaintaining()]" with a single entry. A listener that called back on every snapshot, whatever the value, would now fail. I also add a short test for versions. It listens on maintain-v2, writes `IsMaintainServer` true under maintain-v3 and expects nothing. It then writes true under maintain-v2 and expects the one callback. The new test uses version names no other test uses, following the file's convention that each test owns its collection.

For devices, I add two tests. The first seeds two other devices of player-1 under device-v2, "secondDevice" and "thirdDevice", both online. It also seeds "strangerDevice" for player-2 under the same version. After `updateDeviceOnline(TOKEN, "player-1", "device-v2")` and an idle, player-1's map must read "{deviceTokenOfThisPho=true, secondDevice=false, thirdDevice=false}", and player-2's must still read "{strangerDevice=true}". Under a sorted map the order follows from the keys, and 'd' < 's' < 't'. The key "deviceTokenOfThisPho" is `TOKEN.substring(0, 20)`, the first 20 characters of "deviceTokenOfThisPhone-and-the-rest", as the existing comment explains. As in the current device test, `calls` must stay empty, because this device's document goes to true and the game hears only a change to false.

The second device test covers a player with no other devices at all. The only document afterwards should be this device's own, so the map prints "{deviceTokenOfThisPho=true}" and `calls` stays empty. This pins down that the "take others offline" step copes with an empty collection and still creates this device's document.

The destroy test has the same weakness as any "nothing happened" check. It ends with `assertTrue(calls.isEmpty())`, which would also pass if the three writes had failed to land. I keep that assertion and follow it with checks that the data is really there. The ban document for destroy-v1/player-1 exists. `getBoolean("IsMaintainServer")` on the maintenance document returns `Boolean.TRUE`. The device map reads "{deviceTokenOfThisPho=false}", because `updateDeviceOnline` wrote true before the destroy and the final write turned it to false. With those in place, the empty `calls` can only mean the listeners were removed. `DocumentSnapshot.exists()` and `getBoolean` belong to the Firestore library the file already imports, and reading a document through `get().getResult()` mirrors how the file already reads the collection, so no new import beyond `TreeMap` is needed.

One example shows the ordering fix. Today, with other devices "secondDevice" and "thirdDevice", a HashMap might print "{thirdDevice=false, deviceTokenOfThisPho=true, secondDevice=false}" or any other arrangement, depending on bucket placement. Through `onlineDevices` the same data always prints "{deviceTokenOfThisPho=true, secondDevice=false, thirdDevice=false}". A second example shows the maintenance sharpening. Today the test stops after the true write with one entry in `calls`. With the added false write, a listener that reported every snapshot would leave two entries, and the assertion would reject it.

I drop or loosen no existing check. The device test's expected string is unchanged, the ban and maintenance positives stay, and the destroy test keeps its emptiness check while gaining three more. I change no callback names, no paths and no version strings, so nothing outside this class is affected.

@@ -23,8 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseListenersTest {
@@ -56,6 +56,18 @@
         return FirebaseFirestore.getInstance().collection(version).document("Data").collection("Users").document(uid).collection("Devices");
     }
 
+    /**
+     * Reads the IsOnline flag of every device of the player, keyed by document id. A sorted map
+     * keeps the printed order fixed, so a test can compare it as a string.
+     */
+    private static Map<String, Boolean> onlineDevices(String version, String uid) {
+        Map<String, Boolean> online = new TreeMap<>();
+        for (QueryDocumentSnapshot device : devices(version, uid).get().getResult()) {
+            online.put(device.getId(), (Boolean) device.getData().get("IsOnline"));
+        }
+        return online;
+    }
+
     @Test
     public void setupFcmHandsTheTokenToTheGameAndSubscribesTheTopic() {
         GameHost.launch(4096);
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void listenBanIgnoresBansOfOtherPlayersAndVersions() {
+        GameHost.launch(4096);
+        PlatformHelper.listenBan("ban-v2", "player-1");
+        GameHost.idle();
+
+        // Another player's ban under the same version lies at a different path.
+        write(ban("ban-v2", "player-2"), "Reason", "cheating");
+        assertTrue(calls.isEmpty());
+        // The same player banned under another version is not this game's ban either.
+        write(ban("ban-v3", "player-1"), "Reason", "cheating");
+        assertTrue(calls.isEmpty());
+
+        // The listener is still in place and hears the ban at its own path.
+        write(ban("ban-v2", "player-1"), "Reason", "cheating");
+        assertEquals("[nativeCallbackBanned()]", calls.toString());
+    }
+
+    @Test
     public void listenServerMaintainCallsBackOnlyWhenMaintaining() {
         GameHost.launch(4096);
         PlatformHelper.listenServerMaintain("maintain-v1");
@@ -100,6 +130,24 @@
         assertTrue(calls.isEmpty());
 
         write(maintenance("maintain-v1"), "IsMaintainServer", true);
+        assertEquals("[nativeCallbackServerMaintaining()]", calls.toString());
+
+        // Switching maintenance off again is no reason to call back a second time.
+        write(maintenance("maintain-v1"), "IsMaintainServer", false);
+        assertEquals("[nativeCallbackServerMaintaining()]", calls.toString());
+    }
+
+    @Test
+    public void listenServerMaintainIgnoresOtherVersions() {
+        GameHost.launch(4096);
+        PlatformHelper.listenServerMaintain("maintain-v2");
+        GameHost.idle();
+
+        // Maintenance of another version must not reach this game.
+        write(maintenance("maintain-v3"), "IsMaintainServer", true);
+        assertTrue(calls.isEmpty());
+
+        write(maintenance("maintain-v2"), "IsMaintainServer", true);
         assertEquals("[nativeCallbackServerMaintaining()]", calls.toString());
     }
 
@@ -114,12 +162,8 @@
         // This device's document id is the first 20 characters of the token, here
         // deviceTokenOfThisPho.
         DocumentReference thisDevice = devices("device-v1", "player-1").document(TOKEN.substring(0, 20));
-        Map<String, Boolean> online = new HashMap<>();
-        for (QueryDocumentSnapshot device : devices("device-v1", "player-1").get().getResult()) {
-            online.put(device.getId(), (Boolean) device.getData().get("IsOnline"));
-        }
         // This device is marked online and every other device of the player is marked offline.
-        assertEquals("{deviceTokenOfThisPho=true, otherDevice=false}", online.toString());
+        assertEquals("{deviceTokenOfThisPho=true, otherDevice=false}", onlineDevices("device-v1", "player-1").toString());
         assertTrue(calls.isEmpty());
 
         write(devices("device-v1", "player-1").document("otherDevice"), "IsOnline", true);
@@ -130,6 +174,33 @@
         // This device being set offline from elsewhere reaches the game as
         // nativeCallbackDeviceOnline(false).
         assertEquals("[nativeCallbackDeviceOnline(false)]", calls.toString());
+    }
+
+    @Test
+    public void updateDeviceOnlineTakesEveryOtherDeviceOfflineButLeavesOtherPlayersAlone() {
+        GameHost.launch(4096);
+        write(devices("device-v2", "player-1").document("secondDevice"), "IsOnline", true);
+        write(devices("device-v2", "player-1").document("thirdDevice"), "IsOnline", true);
+        // A device of a different player must keep its state.
+        write(devices("device-v2", "player-2").document("strangerDevice"), "IsOnline", true);
+        PlatformHelper.updateDeviceOnline(TOKEN, "player-1", "device-v2");
+        GameHost.idle();
+
+        // Not just one but every other device of this player goes offline.
+        assertEquals("{deviceTokenOfThisPho=true, secondDevice=false, thirdDevice=false}", onlineDevices("device-v2", "player-1").toString());
+        assertEquals("{strangerDevice=true}", onlineDevices("device-v2", "player-2").toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void updateDeviceOnlineWithoutOtherDevicesOnlyMarksThisDevice() {
+        GameHost.launch(4096);
+        PlatformHelper.updateDeviceOnline(TOKEN, "player-1", "device-v3");
+        GameHost.idle();
+
+        // With no other devices there is nothing to take offline, and this device still appears.
+        assertEquals("{deviceTokenOfThisPho=true}", onlineDevices("device-v3", "player-1").toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -147,5 +218,10 @@
         write(maintenance("destroy-v1"), "IsMaintainServer", true);
         write(devices("destroy-v1", "player-1").document(TOKEN.substring(0, 20)), "IsOnline", false);
         assertTrue(calls.isEmpty());
+        // The writes did land, so the silence comes from the removed listeners and not from
+        // writes that never happened.
+        assertTrue(ban("destroy-v1", "player-1").get().getResult().exists());
+        assertEquals(Boolean.TRUE, maintenance("destroy-v1").get().getResult().getBoolean("IsMaintainServer"));
+        assertEquals("{deviceTokenOfThisPho=false}", onlineDevices("destroy-v1", "player-1").toString());
     }
 }
